The handling of a successful habit fetch is harder to follow than it should be. It removes unlock entries from the server's list while looping over that same list by index, and steps the index back after each removal. It also reads response.getData() again on every check. The result is correct, but the index juggling needs a long comment to explain. A later change to the loop could easily skip an entry or show the unlock entry in the grid.

What I want is the same split done plainly. Unlock entries go to the account manager, with the last one winning. The other habits reach the grid in their original order. Nothing visible should change.

Today a reply with code 0 from the habit request goes to successData along with the whole BaseResponse. That method first checks that response.getData() is not null. It then walks the list with an index i. Every entry whose getAction() equals ACTION_UNLOCK is handed to AccountInfoManager.getInstance().setUnlockInfo and removed from the list in place, and i is decremented so the next entry is not skipped. Whatever is left is passed to habitAdapter.addData. The list is fetched through response.getData() six times inside one method.

The logic is right, but it depends on the removal and the i-- staying together. The comment beside them exists only to prove the loop does not skip anything. It walks through the case [unlock, A], where i drops to -1 and comes back to 0. Anyone who touches that loop later has to repeat that reasoning. The method also gains nothing from receiving the whole response. It only ever uses the list. The code check has already happened in onResponse.

I plan to make successData take the List<AgreementInfo> itself. The call in onResponse becomes successData(response.getData()). Inside the method I will do a single pass with an enhanced for loop. Unlock entries go to setUnlockInfo. Every other entry is appended to a new local ArrayList, which then goes to habitAdapter.addData. The source list is never changed, so nothing needs to be shifted or re-checked.

One alternative the existing code suggests is to keep the in-place removal but use an Iterator and its remove method. That also gets rid of the i--, but it still changes the server's list while reading it, and it keeps two concerns tangled in one structure. Another option is to leave the index loop and only tidy the comment. That would leave the fragile part in place. Building a separate list of shown habits says what the method means: split the entries into the unlock one and the displayed ones. The cost is one small extra list per fetch, which does not matter for a grid of habits.

Behaviour has to stay identical. When the data is null, the current code skips both the loop and addData. The new method returns early in that case, so addData is again not called and any stored unlock entry is left alone. When several unlock entries arrive, each call to setUnlockInfo overwrites the previous one, so the last one in list order wins, as before. The relative order of the non-unlock entries is also preserved, because they are appended in the order they are read. The comparison stays getAction() == ACTION_UNLOCK against the same constant.

Take a reply of [U, A, B], where U has action 0. Today, at i=0 U is stored and removed, leaving [A, B]. i goes to -1 and then back to 0, A and B are checked and kept, and the adapter receives [A, B]. With the new code, U is stored, A and B go into the local list, and the adapter receives [A, B]. The unlock info is U in both cases.

For a reply of [A, U1, B, U2], today i=1 removes U1 and the list becomes [A, B, U2]. Index 1 is re-checked and B is kept. At i=2, U2 is stored and removed. The adapter gets [A, B] and the unlock info ends up as U2. The new pass stores U1, then U2, and collects A and B, giving the same outcome.

One visible difference is that the response's own list is no longer stripped of unlock entries. Nothing reads the response after successData returns, because it is a local variable of the listener. So this has no effect. The adapter now receives a fresh list rather than the server's list object. HabitAdapter.addData probably copies or appends the items rather than keeping the reference for later mutation by this class. Either way, the contents are the same entries in the same order. The Javadoc above the method has to be rewritten, because its wording about entries being "taken out of the list" would no longer be accurate. The inline comment about the index step-back goes away together with that loop. The file-level description still holds: the unlock entry moves into AccountInfoManager and the remaining habits go to the grid.

The only new dependency is java.util.ArrayList, from the standard library, imported next to the existing HashMap, List and Map imports. The method stays private, and so does its signature change, so the fragment that opens this screen is unaffected. The habits test that opens the activity also goes through the same public surface.

A test should pin down the split with a reply that mixes entries, such as [A, U1, B, U2]. The grid should hold exactly A and B in that order, and getUnlockInfo should return U2. A second case with a null data list should leave the grid empty and any unlock info unchanged. A reply with only an unlock entry should still store it and show an empty grid.

@@ -35,6 +35,7 @@
 import com.ixdaro.xiaoviedeochat.utils.HabitUtils;
 import com.ixdaro.xiaoviedeochat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +134,7 @@
                 // and account_no_exit messages; any other code is ignored without feedback.
                 switch (response.getCode()) {
                     case 0:
-                        successData(response);
+                        successData(response.getData());
                         break;
                     case 2:
                         ToastUtils.showShort(R.string.cookie_no_useful);
@@ -157,24 +158,24 @@
     }
 
     /**
-     * Every entry whose action equals ACTION_UNLOCK is taken out of the list and stored in
-     * AccountInfoManager, and the rest fill the grid; if several unlock entries arrive, the last
-     * one stored wins.
+     * Splits the fetched list in one pass: every entry whose action equals ACTION_UNLOCK is stored
+     * in AccountInfoManager instead of being shown, and the rest fill the grid in their original
+     * order; if several unlock entries arrive, the last one stored wins. A null list changes
+     * nothing.
      */
-    private void successData(BaseResponse<List<AgreementInfo>> response) {
-        if (response.getData() != null) {
-            for (int i = 0; i < response.getData().size(); i++) {
-                if (response.getData().get(i).getAction() == ACTION_UNLOCK) {
-                    AccountInfoManager.getInstance().setUnlockInfo(response.getData().get(i));
-                    // Removing shifts later items left, so i steps back to re-check the same
-                    // index: for [unlock, A], i=0 removes unlock, i becomes -1, the loop's i++
-                    // returns it to 0, and A is then checked.
-                    response.getData().remove(i);
-                    i--;
-                }
-            }
-            habitAdapter.addData(response.getData());
-        }
+    private void successData(List<AgreementInfo> agreements) {
+        if (agreements == null) {
+            return;
+        }
+        List<AgreementInfo> habits = new ArrayList<AgreementInfo>();
+        for (AgreementInfo agreement : agreements) {
+            if (agreement.getAction() == ACTION_UNLOCK) {
+                AccountInfoManager.getInstance().setUnlockInfo(agreement);
+            } else {
+                habits.add(agreement);
+            }
+        }
+        habitAdapter.addData(habits);
     }
 
     // 初始化广播
